Saved videos do not reliably reach the gallery on Android 10 and newer. On those versions the video is written straight into the shared DCIM folder through a plain file path. Scoped storage refuses that on Android 10 unless the app opts into legacy storage, and later versions allow it only through a deprecated route. The result can be a failed download or a file the gallery only finds after a separate scan.

On these versions, saved videos should go through the platform's media store into the same folder under DCIM, and no storage permission should be needed. A failed copy should leave no half-written entry behind. Callers should still receive the same absolute path string they receive today. Older Android versions should behave exactly as they do now.

Today `saveVideo` picks a directory in one condition. If the SDK is 28 or lower and WRITE_EXTERNAL_STORAGE is not granted, it uses `getExternalCacheDir()`. Otherwise it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. The else branch therefore covers both older devices that hold the permission and every device on API 29 or above. On the newer devices it creates a "YourFolderName" subfolder, opens a `FileOutputStream` on a timestamped .mp4 inside it, copies in 4096-byte chunks, and then asks `MediaScannerConnection` to index the result.

That modern path is the weakness. Under scoped storage on API 29, a `FileOutputStream` into shared DCIM is refused unless the app opts into legacy external storage. Nothing here checks for that: `mkdirs()` has its return ignored, and the constructor then throws. On later versions raw path writes into shared media folders work only through the platform's file-path emulation, and `getExternalStoragePublicDirectory` is deprecated. The supported way to add a video to shared storage there is a MediaStore insert, which needs no permission for files the app creates itself.

So on `Build.VERSION_CODES.Q` and above, `saveVideo` should return early into a dedicated MediaStore routine. I build the file name once at the top so both routes use the same "video" + timestamp + ".mp4" pattern. Because everything from Q upward now leaves before the directory choice, the `Build.VERSION.SDK_INT <= 28 &&` part of the old condition is redundant. I drop it and keep only the permission test. Behaviour below Q is unchanged: the cache fallback without permission, DCIM with it, the same copy loop, the same partial-file cleanup and the same media scan.

The MediaStore routine inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with these columns:
- DISPLAY_NAME set to the file name
- MIME_TYPE "video/mp4"
- RELATIVE_PATH set to DCIM plus `File.separator` plus "YourFolderName"
- IS_PENDING 1

IS_PENDING hides the entry from other apps while bytes are still arriving, which is the media-store counterpart of today's "delete the partial file" rule. After a successful copy I clear the values and update IS_PENDING to 0. That publishes the item, so no `MediaScannerConnection` call is needed on this route.

For failure handling I mirror the existing `written` flag. If `insert` returns null or `openOutputStream` returns null, I throw an IOException, since the method already declares it and the callback presumably reports exceptions through its listener. The output stream is closed in an inner finally. `written` becomes true only after the loop, the flush and the close all succeed. The outer finally calls `resolver.delete(uri, null, null)` when `written` is still false, so a read error halfway through leaves no pending row.

This differs slightly from the old code, where a failing `fos.close()` left `written` already true. On the new path a failed close also discards the entry, which is the safer reading of "partial". The input stream is still never closed, so `DownloadCallback3` keeps ownership of `body.byteStream()` as before.

I considered another route: keep the File path and add legacy storage plus permission handling. That needs manifest changes and only postpones the problem to API 30 and up. Returning a content URI string instead of a path would also be cleaner in isolation. But `DownloadCallback3` stores the result as `savedPath`, and the JS interfaces behind `download` probably hand it on as a filesystem path. So I return the absolute path where the media store places the file: the public DCIM directory, then "YourFolderName", then the file name. That is the same string the old code returned on these devices. MediaStore only renames on a display-name clash, and with a millisecond timestamp in the name that is unlikely.

As an example, on an API 33 device at time 1700000000000, the old code creates DCIM/YourFolderName/video1700000000000.mp4 through a File and scans it. Where the direct write is refused, it throws before copying anything. With the change, a pending MediaStore row is created with relative path "DCIM/YourFolderName" and name "video1700000000000.mp4", the bytes are copied, and the row is published. The method returns the same ".../DCIM/YourFolderName/video1700000000000.mp4" path. On an API 28 device without the permission, both versions write into the external cache's "YourFolderName" subfolder and return that path.

Tests should cover several cases:
- On Q and above, a successful save yields a published (not pending) video row whose relative path and display name match.
- A stream that throws mid-copy leaves no row behind and propagates the IOException.
- The returned string equals the DCIM-based path.
- Below Q, the permission-based choice between cache and DCIM is untouched.

New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `MediaStore` and `OutputStream`. The `download` method and the shared `httpClient` stay as they are.

@@ -7,11 +7,15 @@
  */
 package app.core;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,9 +33,14 @@
     public static OkHttpClient httpClient;
 
     public static String saveVideo(Context context, InputStream stream) throws IOException {
+        String fileName = "video" + System.currentTimeMillis() + ".mp4";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: shared DCIM is written through MediaStore, no permission needed.
+            return saveVideoToMediaStore(context, stream, fileName);
+        }
         File directory;
 
-        if (Build.VERSION.SDK_INT <= 28 && context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             directory = context.getExternalCacheDir(); // App-specific storage, no permission needed
         } else {
             directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -40,7 +50,7 @@
         if (!file.exists()) {
             file.mkdirs(); // Create directory if it doesn't exist
         }
-        File video = new File(file, "video" + System.currentTimeMillis() + ".mp4");
+        File video = new File(file, fileName);
 
         byte[] data = new byte[4096];
         int bytesRead;
@@ -69,6 +79,52 @@
         return video.getAbsolutePath();
     }
 
+    private static String saveVideoToMediaStore(Context context, InputStream stream, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "YourFolderName");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + fileName);
+        }
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Failed to open output stream for " + uri);
+            }
+            try {
+                // As in saveVideo, the input stream stays open for the caller.
+                byte[] data = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = stream.read(data)) != -1) {
+                    out.write(data, 0, bytesRead);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            // A failed copy must not leave a pending, half-written entry behind.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YourFolderName");
+        return new File(folder, fileName).getAbsolutePath();
+    }
+
     public static void download(FragmentActivity context, String url, DownloadListener2 listener) {
         // The client is built on the first download and reused for later ones.
         if (httpClient == null) {
